The time picker dialog can hold only one show listener and one dismiss listener. When a host screen and, say, an analytics helper both want to know about the same dialog, whichever registers second silently replaces the first. Callers should be able to attach further show and dismiss listeners without losing the one already set, have them called in the order they were attached, and detach a single one later. Attaching the same listener twice should not call it twice. The existing setters must keep replacing everything, and existing dialog implementations must compile untouched.

The interface exposes the show and dismiss events as a getter and setter pair each. `getOnShowListener()` returns one nullable `OnShowListener`, `setOnShowListener` takes one, and the dismiss pair has the same shape. The contract therefore has room for exactly one observer per event. Nothing in the comments warns that a second call to the setter pushes the first listener out.

That is awkward because these two events are the ones most likely to interest more than one party. A button click usually has a single owner, but a dialog appearing or going away can matter to the screen that opened it and also to some shared helper. Today the helper has to read the current listener, write a wrapper that calls it and then itself, and set the wrapper. If it forgets, the screen simply stops hearing about the dialog. Taking one party out again is harder still, since the wrapper hides who is inside.

Take two show listeners, A and B. Under the present contract, `setOnShowListener(A)` followed by `setOnShowListener(B)` leaves `getOnShowListener()` returning B, and A is never told that the dialog is shown. With the new functions, `setOnShowListener(A)` followed by `addOnShowListener(B)` stores a small group holding A and B, and showing the dialog calls A and then B. Calling `removeOnShowListener(A)` afterwards leaves B itself in the slot, not a group of one. Removing B as well puts null back.

The obvious alternative is to declare the add and remove operations as members of the interface. I decide against it because of whoever implements the interface. Abstract members would break every implementation at once. Members with bodies are fine for Kotlin implementers, but a Java implementer may still have to supply them, depending on the compiler's settings for default methods. Extension functions built on the existing getter and setter ask nothing of any implementation. The price is that a Java caller reaches them as static functions, which I accept.

Building on the existing pair also means the dialog keeps a single slot per event, and the implementation probably goes on calling whatever sits in that slot. The group is itself an `OnShowListener` or an `OnDismissListener`, so the dialog needs no knowledge of it. The listener interfaces declare `onShow(dialog: IThingCommonTimePickerDialog)` and `onDismiss(dialog: IThingCommonTimePickerDialog)`, and each group forwards that same dialog argument to every listener it holds.

I change the setters in no way except their documentation. Redefining them to accumulate would be tempting, but code that calls a setter to swap a listener would then start getting both callbacks. So a setter still replaces everything, including listeners attached through the new functions, and passing null clears them all. This now matters more than before, so the comments on both setters say it outright.

The getters need a comment as well. As long as there is at most one listener, the getter gives back that very object, as a caller would expect. Once two or more are attached, it returns the group, which is not identical to any of them. A caller comparing the result with its own listener would be misled without a warning. Unwrapping a group of one back to the plain listener keeps that surprise confined to the case where several listeners really exist.

Attaching a listener that is already present does nothing. This covers the case where A is placed by the setter and then passed to `addOnShowListener`, as well as two add calls in a row. The check uses ordinary equality, which is identity for listeners that do not override it. Detaching a listener that is not present returns without touching the setter, so an implementation never sees a pointless assignment. A listener wrapped by hand inside another one cannot be found this way, because only the outer object is known.

Changing the set during a callback needs some care. A one-time observer will naturally detach itself inside `onDismiss`. Each group holds a read-only list that is never modified: adding or removing builds a new list and puts a new object in the slot. The loop that is already running finishes over its own list, so there is no concurrent modification. The consequence is that a listener detached halfway through a round may still get that round's call, and one attached halfway through waits for the next.

I keep two small group classes, one per event, instead of a generic one. The two interfaces have different method names, so a shared version would need a lambda to say how to dispatch, plus type parameters, to save only a few lines. Both classes and the helpers around them stay private to the file. The public surface is just the four functions, and the interface description points to the two add functions, since that is where a reader learns that a setter holds only one listener.

One thing remains to be checked: when the implementation reads the listener. The interface description says that button texts and window options are read when the dialog is first built, and it does not place listeners in that group. If an implementation copies listeners at build time, attaching one after the first show would have no effect, but the plain setter would have the same limit. The new functions are neither better nor worse in that respect.

A test can use a simple fake that stores the two listeners and calls them from `show()` and `dismiss()`. It should pin that A set and B added are called in that order with the same dialog, that adding A twice calls it once, and that removing A leaves the getter returning B itself. It should also pin that removing the last listener yields null, that a later setter call drops all earlier listeners, and that a listener can detach itself during its own callback while the others still run. The same cases belong to both events, since their code is parallel but separate.

@@ -4,7 +4,8 @@
  * Dialog that wraps a time picker with a positive button and a cancel button. Both button
  * listeners receive a ThingCommonTimePickerBean. The show and dismiss listeners receive this
  * interface, not the platform Dialog. Button texts and window options are read when the dialog is
- * first built, so set them before show().
+ * first built, so set them before show(). The show and dismiss setters hold one listener each; use
+ * addOnShowListener and addOnDismissListener to keep the listeners that are already set.
  */
 interface IThingCommonTimePickerDialog {
 
@@ -51,23 +52,23 @@
     fun setOncancelButtonClickListener(oncancelButtonClickListener: OnTimePickerClickListener?)
 
     /**
-     * 获取dialog显示监听
+     * 获取dialog显示监听，存在多个监听时返回的是组合后的监听
      * @return dialog的显示监听
      */
     fun getOnShowListener(): OnShowListener?
     /**
-     * 设置dialog的显示监听
+     * 设置dialog的显示监听，会替换之前设置和追加的全部显示监听，传null则全部清除
      * @param onShowListener dialog的显示监听
      */
     fun setOnShowListener(onShowListener: OnShowListener?)
 
     /**
-     * 获取dialog隐藏监听
+     * 获取dialog隐藏监听，存在多个监听时返回的是组合后的监听
      * @return dialog的隐藏监听
      */
     fun getOnDismissListener(): OnDismissListener?
     /**
-     * 设置dialog的隐藏监听
+     * 设置dialog的隐藏监听，会替换之前设置和追加的全部隐藏监听，传null则全部清除
      * @param onDismissListener dialog的隐藏监听
      */
     fun setOnDismissListener(onDismissListener: OnDismissListener?)
@@ -104,3 +105,75 @@
      */
     fun dismiss()
 }
+
+/**
+ * 追加dialog的显示监听，保留已有的监听并按追加顺序回调，重复追加同一个监听无效
+ * @param listener 要追加的显示监听
+ */
+fun IThingCommonTimePickerDialog.addOnShowListener(listener: OnShowListener) {
+    val current = currentShowListeners()
+    if (listener in current) return
+    setOnShowListener(ShowListenerGroup.of(current + listener))
+}
+
+/**
+ * 移除dialog的某个显示监听，其余监听不受影响
+ * @param listener 要移除的显示监听
+ */
+fun IThingCommonTimePickerDialog.removeOnShowListener(listener: OnShowListener) {
+    val current = currentShowListeners()
+    if (listener !in current) return
+    setOnShowListener(ShowListenerGroup.of(current - listener))
+}
+
+/**
+ * 追加dialog的隐藏监听，保留已有的监听并按追加顺序回调，重复追加同一个监听无效
+ * @param listener 要追加的隐藏监听
+ */
+fun IThingCommonTimePickerDialog.addOnDismissListener(listener: OnDismissListener) {
+    val current = currentDismissListeners()
+    if (listener in current) return
+    setOnDismissListener(DismissListenerGroup.of(current + listener))
+}
+
+/**
+ * 移除dialog的某个隐藏监听，其余监听不受影响
+ * @param listener 要移除的隐藏监听
+ */
+fun IThingCommonTimePickerDialog.removeOnDismissListener(listener: OnDismissListener) {
+    val current = currentDismissListeners()
+    if (listener !in current) return
+    setOnDismissListener(DismissListenerGroup.of(current - listener))
+}
+
+private fun IThingCommonTimePickerDialog.currentShowListeners(): List<OnShowListener> {
+    val current = getOnShowListener()
+    return if (current is ShowListenerGroup) current.listeners else listOfNotNull(current)
+}
+
+private fun IThingCommonTimePickerDialog.currentDismissListeners(): List<OnDismissListener> {
+    val current = getOnDismissListener()
+    return if (current is DismissListenerGroup) current.listeners else listOfNotNull(current)
+}
+
+private class ShowListenerGroup(val listeners: List<OnShowListener>) : OnShowListener {
+    override fun onShow(dialog: IThingCommonTimePickerDialog) {
+        listeners.forEach { it.onShow(dialog) }
+    }
+
+    companion object {
+        fun of(listeners: List<OnShowListener>): OnShowListener? =
+            if (listeners.size > 1) ShowListenerGroup(listeners) else listeners.firstOrNull()
+    }
+}
+
+private class DismissListenerGroup(val listeners: List<OnDismissListener>) : OnDismissListener {
+    override fun onDismiss(dialog: IThingCommonTimePickerDialog) {
+        listeners.forEach { it.onDismiss(dialog) }
+    }
+
+    companion object {
+        fun of(listeners: List<OnDismissListener>): OnDismissListener? =
+            if (listeners.size > 1) DismissListenerGroup(listeners) else listeners.firstOrNull()
+    }
+}
